While one of the shop windows is open, clicking an item in the player's own inventory below it still acts as a button. Green wool in the hotbar confirms a purchase, an ender chest opens the shop, and an item bought earlier reselects itself. Only clicks on the window's own slots should count. Clicks below should stay blocked but do nothing else.

onClick works out which window is open from `e.getInventory().getName()`, which is the top inventory's title. It then looks only at `e.getCurrentItem()`. It never checks which part of the view was clicked. In a chest-style view the clicked slot can belong to the player's own inventory under the GUI, and `getCurrentItem()` then returns that stack. So the type and durability checks and the `i.equals(io.getItem())` test all run against whatever the player is carrying.

The confirmation branch is the worst case. Green wool, `WOOL` with durability 13, is an ordinary item. Suppose the confirmation window has 27 slots and the player clicks their own green wool in hotbar slot raw 54. The present code runs the purchase: it compares `po.getSouls()` with `io.getValor()` and, when the balance covers the price, deducts the price and hands over the item. The player never touched the confirm button. Red wool there likewise throws away the pick and reopens the shop. In the shop window the same thing happens with a stack bought earlier. The buyer receives `io.getItem()` itself, price lore included, so that stack matches a cached `ItemOBJ` exactly. Clicking it in their own inventory opens a confirmation for it. With the change, raw slot 54 is not below 27, so the click is cancelled and nothing else happens.

The fix is to decide once, near the top of onClick, whether the click landed in the top window. I use the raw slot for this. Raw slots 0 up to `e.getInventory().getSize() - 1` belong to the top inventory, and everything from there on belongs to the player's inventory. A click outside the window has a negative raw slot, so that is excluded too. The one flag then joins the existing `i != null` test in all three windows. I considered comparing item types more strictly, or tagging the GUI buttons. Neither helps, because the player's wool is a genuine wool stack and a bought item really is equal to the cached one. Position is the only thing that tells a button apart from a carried item.

The `e.setCancelled(true)` calls stay as they are and still run for every click while a GUI is open. Shift-clicks and drags from the player's own inventory therefore stay blocked, exactly as today. The comments describing the matching and the cancellation need a short mention that only window slots act. Titles, messages, the `clicando` map and the purchase arithmetic do not change.

A test should open each window and click a matching stack in the player's inventory: green wool on the confirmation, an ender chest on the menu, and a copy of a cached shop stack in the shop. In each case no souls should move, no window should change and the click should stay cancelled. The same stacks clicked in the top slots must still work as before.

@@ -50,11 +50,14 @@
 	public void onClick(InventoryClickEvent e){
 		ItemStack i = e.getCurrentItem();
 		Player p = (Player) e.getWhoClicked();
+		// Only the window's own slots (raw slots below its size) act as buttons; a click on the
+		// player's inventory below it is cancelled like any other but never picks anything.
+		boolean naJanela = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
 		// Cancelling keeps items from being moved out of the GUI; the menu title is compared
 		// case-sensitively, the other two ignoring case.
 		if(e.getInventory().getName().equals(Souls.getInstance().getConfig().getString("Options.Menu").replace("&", "§"))){
 			e.setCancelled(true);
-			if(i != null){
+			if(i != null && naJanela){
 				if(i.getType() == Material.ENDER_CHEST){
 					p.closeInventory();
 					p.openInventory(new Shop().createGui().createItens(p).getInventory().getInventory());
@@ -63,10 +66,12 @@
 		}
 		if(e.getInventory().getName().equalsIgnoreCase(Souls.getInstance().getConfig().getString("Options.Name").replace("&", "§"))){
 			e.setCancelled(true);
-			// A click counts only when the clicked stack equals a cached ItemOBJ stack, name and
-			// lore included, so the price line added in ItemManager.cache takes part in the match.
+			// A click counts only when it lands in the shop window and the clicked stack equals a
+			// cached ItemOBJ stack, name and lore included, so the price line added in
+			// ItemManager.cache takes part in the match. A bought copy in the player's own
+			// inventory therefore never reselects itself.
 			for(ItemOBJ io : Souls.getItemManager().getLista()){
-				if(i != null){
+				if(i != null && naJanela){
 					if(i.equals(io.getItem())){
 						// The pick is keyed by player name; choosing again overwrites it until a
 						// cancel removes it.
@@ -79,7 +84,9 @@
 		}
 		if(e.getInventory().getName().equalsIgnoreCase(Souls.getInstance().getConfig().getString("Options.NameConfirmar").replace("&", "§"))){
 			e.setCancelled(true);
-			if(i != null){
+			// Wool the player carries is ignored here, so only the window's own buttons can
+			// confirm or cancel.
+			if(i != null && naJanela){
 				// Wool with data value 13 confirms the purchase; data value 14 (below) cancels
 				// back to the shop.
 				if(i.getType() == Material.WOOL && i.getDurability() == 13){
